The block class hard-codes two behaviours. It always reports a light opacity of 15, and when its loot table yields nothing it always falls back to dropping exactly one copy of itself. It also always registers under the same name. That makes it impossible to build a variant block from it, such as a partly translucent one or one that drops nothing without a loot table, short of copying the whole class. Let a variant choose its registry name, light opacity and fallback drop amount, including turning the fallback off. The block registered today must behave exactly as it does now.

Today `CustomBlock` has a single no-argument constructor. It builds the properties (metal material, sound, strength 1 and 20, pickaxe at harvest level 2) and then calls `setRegistryName("bublixblock")`. The opacity override ignores state, world and position and returns 15. The drop override asks the superclass for the loot table result and returns it when it is non-empty. Otherwise it returns a singleton list holding one stack of the block. All three values are literals in the method bodies, so nothing outside the class can influence them.

The need follows directly from that. A mod that wants a second block in the same style, for example a glass-like variant that lets some light through, or a block that should simply vanish when no loot table exists, cannot reuse this class. Overriding the two methods in a subclass would work for opacity. But the fixed `setRegistryName` call in the only constructor means every instance claims the same id. Forge also refuses to set a registry name a second time, so a subclass cannot rename itself afterwards either.

I want the three values to become constructor inputs stored in final fields. The existing no-argument constructor should delegate with the current values: "bublixblock", an opacity of 15 and a fallback count of 1. The element's `initElements` keeps calling `new CustomBlock()`, so the registered block is unchanged in every respect. The item supplier still reads the injected `block` field and its registry name, and that path is untouched.

One alternative the code suggests is to leave the class as it is and expect variants to subclass and override `func_200011_d` and `func_220076_a`. That duplicates the drop logic, and it still leaves the registry-name problem unsolved. Another alternative is to make the properties builder configurable as well. That is a much larger surface and goes beyond what the hard-coded literals show as awkward. So I keep the scope to the three literals that really are fixed, and I name the two numeric defaults as public constants on `CustomBlock`. A caller building a variant can then state "same as the default" without repeating magic numbers.

For the inputs, light opacity only makes sense in the range 0 to 15. I clamp with `Math.max(0, Math.min(15, lightOpacity))` rather than throwing. A value of 20 behaves as fully opaque and a negative value as fully transparent, which is the obvious reading. For the fallback count, a value of zero or less means "no fallback". I clamp negatives to 0, and in the drop override I return the superclass result as-is when the list is non-empty or the count is 0. In the disabled case the caller gets the empty list from the loot table, so breaking such a block with no loot table yields nothing. A count larger than the item's stack limit would produce an oversized stack. The doc comment says callers should stay within it, since the file uses no stack-limit lookup I can rely on.

The field assignments come after the `super(...)` call and before `setRegistryName`. Java allows assigning the final fields there, and nothing in the superclass constructor calls the overridden opacity or drop methods in a way that would observe the fields before they are set. That is probably safe for the block constructor, but I should check it if the properties chain ever grows.

The file's header comment says the block reports full light opacity and drops one copy of itself. It becomes incomplete, so I reword it to say these are the defaults and that a second constructor lets a variant pick its name, opacity and fallback count. The comments inside the two overrides also describe fixed values (15, "exactly one copy"), so they must be updated to refer to the configured values.

Some examples. With the default constructor, opacity is 15 before and after. With an empty loot table the drops are one bublixblock stack before and after. With `new CustomBlock("bublixglass", 4, 2)`, the present code cannot express this at all; the new code reports opacity 4 everywhere and drops a single stack of two when the loot table is empty. With `new CustomBlock("bublixvoid", 20, -3)`, the new code reports opacity 15 and returns the empty loot list unchanged, so nothing drops.

A test should pin down four things. First, the no-argument constructor still yields opacity 15 and a one-item fallback. Second, opacity is clamped at both ends. Third, a fallback count of 0 or below returns the empty list rather than a stack. Fourth, a non-empty loot result is returned untouched regardless of the configured count. The registry name of a variant should also match what was passed in.

@@ -2,8 +2,9 @@
  * Registers a plain solid block and its inventory item through the mod's element system.
  * initElements gives the registry two suppliers: first the block, then an item that reads the
  * injected block field when it is called. The item supplier therefore depends on the block already
- * being registered. The block reports full light opacity, and when its loot table yields nothing
- * it drops one copy of itself.
+ * being registered. By default the block reports full light opacity and, when its loot table yields
+ * nothing, drops one copy of itself. A second constructor on CustomBlock lets a variant choose its
+ * registry name, light opacity and fallback drop count (zero disables the fallback drop).
  */
 package net.mcreator.xore.block;
 
@@ -49,27 +50,46 @@
 	}
 
 	public static class CustomBlock extends Block {
+		/** Opacity of the registered block; 15 stops all light. */
+		public static final int DEFAULT_LIGHT_OPACITY = 15;
+		/** Copies of the block dropped when the loot table yields nothing. */
+		public static final int DEFAULT_FALLBACK_DROP_COUNT = 1;
+		private final int lightOpacity;
+		private final int fallbackDropCount;
+
 		public CustomBlock() {
+			this("bublixblock", DEFAULT_LIGHT_OPACITY, DEFAULT_FALLBACK_DROP_COUNT);
+		}
+
+		/**
+		 * Builds a variant with the same properties. lightOpacity is clamped to 0..15. A
+		 * fallbackDropCount of zero or less disables the fallback drop; keep it within the item's
+		 * stack limit.
+		 */
+		public CustomBlock(String registryName, int lightOpacity, int fallbackDropCount) {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185852_e).func_200948_a(1f, 20f).func_235838_a_(s -> 0).harvestLevel(2)
 					.harvestTool(ToolType.PICKAXE).func_235861_h_());
-			setRegistryName("bublixblock");
+			this.lightOpacity = Math.max(0, Math.min(15, lightOpacity));
+			this.fallbackDropCount = Math.max(0, fallbackDropCount);
+			setRegistryName(registryName);
 		}
 
 		@Override
 		public int func_200011_d(BlockState state, IBlockReader world, BlockPos pos) {
-			// Fixed opacity of 15 for every state and position, so light does not pass through
-			// this block.
-			return 15;
+			// Configured opacity for every state and position; the default of 15 means light does
+			// not pass through this block.
+			return lightOpacity;
 		}
 
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-			if (!dropsOriginal.isEmpty())
+			if (!dropsOriginal.isEmpty() || fallbackDropCount == 0)
 				return dropsOriginal;
 			// Reached only when the loot table returns an empty list, for example when no table
-			// exists; breaking the block then yields exactly one copy of itself.
-			return Collections.singletonList(new ItemStack(this, 1));
+			// exists, and the fallback is enabled; breaking the block then yields fallbackDropCount
+			// copies of itself (one by default).
+			return Collections.singletonList(new ItemStack(this, fallbackDropCount));
 		}
 	}
 }
